The payment QR code is shown at whatever brightness the phone happens to have, and the screen can dim or sleep while the customer is still trying to scan it. Once the code appears, the screen should stay awake at full brightness, returning to normal if the payment fails.

When the pay URL arrives, the success callback draws it into ivCode and, if the reply has a payment id, starts checkPayStatus. Nothing there touches the window or the view's screen settings, so the display keeps following the system brightness and timeout. Scanning means that another person points a phone at this screen, possibly for longer than the timeout. A dim or sleeping display therefore defeats the purpose of the page.

I want the override to begin right after setImageBitmap, not when the activity opens, because there is nothing to scan until the code is drawn. Setting keepScreenOn on ivCode and screenBrightness on the window attributes affects only this window, so it needs no permission and leaves the user's system setting alone. Changing the system brightness instead would mean saving the old value and restoring it on every way out. The call goes before the payment id check, since a code without an id is still displayed and can still be scanned.

The override also needs an end. When a status stops the polling and showErrDialog presents status_msg, the code is no longer worth scanning, so both settings should be released there. The paid case probably closes the screen, which drops window settings anyway; that is worth checking. While a payment stays unpaid the display remains lit, which costs some battery, but that is the situation the feature is for. ShowQRActivityFinish and ShowQRActivitySuccess both extend this class, so both gain the behaviour without changing their calls.

Take a reply with a URL and a payment id on a phone with a 30-second timeout. Today screenBrightness stays at its default of -1, meaning the user's setting, and the screen may go dark after 30 seconds. With the change it becomes 1 and keepScreenOn is true. If a failed status then arrives, today only the dialog appears; afterwards screenBrightness is also back at -1 and keepScreenOn is false. A test should pin down both transitions, plus the reply without a payment id.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.view.WindowManager
 import cn.bingoogolapple.qrcode.zxing.QRCodeEncoder
 import com.telrera.manban.R
 import com.telrera.manban.api.bean.base.Payment
@@ -83,6 +84,7 @@
                     // The size is 200 dp converted to pixels. If the reply has no payment id, the
                     // code is still shown but no status check starts.
                     ivCode.setImageBitmap(QRCodeEncoder.syncEncodeQRCode(url.url, DeviceUtils.dpToPx(this, 200), Color.BLACK, null))
+                    setReadyForScan(true)
                     // 等待顾客扫码支付
                     url.payment?.id?.let { checkPayStatus(it) }
                 }, { e ->
@@ -112,7 +114,24 @@
                 // Any status other than paid or created ends the polling and shows the payment's
                 // status_msg.
                 disposable?.dispose()
+                // The code is of no more use, so the screen goes back to normal.
+                setReadyForScan(false)
                 showErrDialog(payment.status_msg)
+            }
+        }
+    }
+
+    /**
+     * While ready, this window is at full brightness and the screen stays on, so that the customer
+     * can scan the code. Otherwise both follow the system settings.
+     */
+    private fun setReadyForScan(ready: Boolean) {
+        ivCode.keepScreenOn = ready
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (ready) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
             }
         }
     }
